The gallery state can carry a scroll target that does not belong to its photo list. When a profile arrives whose photo list is null, loading ends and the list is cleared, but the index from the previous list stays in the state, so the view may be told to scroll in a list that is gone. Rework how the gallery state is built so that the list and the target always match. Without a list, including during loading, the index must be -1. A selection not yet scrolled to must still be found when photos return, and a finished scroll must never be requested again.

The view model turns each profile from observeProfile into three values of the UI state: isLoading, photoList and selectedPhotoIndex. The last one is a one-time scroll target. It holds the position of the selected photo until the view reports through markSelectionScrolled that it has scrolled, and from then on it should be -1. An index only has meaning next to the list it was computed from, so photoList and selectedPhotoIndex have to change together.

The present collector does not guarantee that. It has two separate writes to mutableState. The branch for a real list sets all three values, while the branch for a null list sets only isLoading and photoList and returns. The comment above that branch even says that the previous selectedPhotoIndex is left as it was. That is the cause of the problem: the null branch patches part of the state and keeps an index whose list it has just dropped.

Take selectedPhotoId 9 and a first profile with photo ids 5, 9 and 12. The present lines publish that list with index 1. If the next profile has a null list and the view has not called markSelectionScrolled yet, the state becomes photoList null with selectedPhotoIndex 1. With the new lines the second state is photoList null with selectedPhotoIndex -1, which is the only sensible answer when there is nothing to scroll in.

The smallest repair would be to set the index to -1 in the null branch as well. That cures this case but keeps the structure that allowed it, namely two writes that each have to remember every related value. I prefer to have one write for every usable profile. The collector first works out the index for whatever list it received, null included, and then a single copy call sets isLoading, photoList and selectedPhotoIndex. No path through the collector can then forget one of them.

With a single write, the early returns lose their purpose. The check for id 0 becomes a filter in front of the collector, and a map reduces the profile to its photos, which is all the collector needs. A profile with id 0 still changes nothing, exactly as the return at the top does now. The collector itself then only answers one question: which index goes with this list.

The second part of the rework concerns how the finished scroll is remembered. Today the index depends on two facts, the selectionScrolled flag and whether selectedPhotoId is null, and both mean the same thing to the collector: there is nothing to scroll to. I replace the flag with pendingPhotoId, which starts as selectedPhotoId and becomes null when the scroll is done. One nullable value then covers a gallery opened without a selection and a gallery whose selection has already been shown. The selectedPhotoId property stays as it is, because it is public and also goes into the initial state.

I considered deriving the whole state with combine from the profile flow and a flow of the scrolled flag. It is attractive on paper, but markSelectionScrolled would then only change an input, and the published index would follow when the combined flow gets to run. Today the function updates mutableState before it returns. The dialog calls it after scrolling, and a target that lingers for even one more emission could cause a second scroll. Keeping mutableState and writing to it directly preserves that immediate effect.

The order inside markSelectionScrolled also matters. It clears pendingPhotoId first and then sets the index to -1, just as the flag is set first today. Any profile the collector handles afterwards reads null and publishes -1. Nothing ever assigns pendingPhotoId a new id, so the target cannot come back during the life of the view model. I assume that the call comes from the main thread, where viewModelScope also runs by default, so the field needs no extra synchronisation.

A null list must not use up the selection, though. Continuing the example, suppose a third profile brings ids 3, 5, 9 and 12 while the scroll is still outstanding. Since pendingPhotoId is still 9, the new lines publish index 2, and the present lines give 2 as well. If the view had called markSelectionScrolled before that profile, both would give -1. So the interruption hides the target for a while but does not lose it.

A photo that is missing from the list keeps its present result. With id 7 and the list 5, 9, 12, indexOfFirst returns -1, and the id stays pending, so a later list that contains it still yields a target. I leave that alone on purpose, because a first profile may well be incomplete. An empty list gives -1 in the same way. Since -1 now appears in several places with one meaning, I give it a name in the companion object, and it has to equal the indexOfFirst result for a missing photo.

The initial state needs a matching line. It sets isLoading and selectedPhotoId but leaves selectedPhotoIndex to the default of PhotoGalleryUiState. That default is probably -1 already, but this class should not rely on it for its own rule, so I set the value explicitly. The parameter exists, because copy already uses it. For callers, the constructor, state, markSelectionScrolled, ViewModelFactory and provideFactory keep their signatures, so the dialog and the injected factory need no change.

A test should drive a fake profile flow and pin the sequence above: list 5, 9, 12 with id 9 gives index 1, a null list gives photoList null and -1 with isLoading false, and list 3, 5, 9, 12 then gives 2. A second case should call markSelectionScrolled after the first list and expect -1 at once, and again after every following profile. Two smaller cases are worth having: a profile with id 0 leaves the loading state untouched, and a null selectedPhotoId never produces a target.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's photos from the repository flow and exposes them as state with a one-time scroll
  * target. State starts as loading, and init collects observeProfile for the whole life of the view
- * model. Each usable profile publishes its photo list together with the index of selectedPhotoId.
+ * model. Each usable profile replaces the photo list and the scroll target in one update, so the
+ * target always belongs to the list beside it. Without a list the target is -1, but a selection
+ * that is still pending is looked up again as soon as photos return.
  * Once the view has scrolled, it calls markSelectionScrolled, and every later emission then
  * reports -1. provideFactory adapts the injected ViewModelFactory to ViewModelProvider.Factory.
  */
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.comments.FeatureRepository
@@ -29,55 +33,52 @@
     private val mutableState = MutableStateFlow(
         PhotoGalleryUiState(
             isLoading = true,
-            selectedPhotoId = selectedPhotoId
+            selectedPhotoId = selectedPhotoId,
+            selectedPhotoIndex = NO_SCROLL_TARGET
         )
     )
     val state = mutableState.asStateFlow()
 
     /**
-     * Written only by markSelectionScrolled and read in the collector, so later profile updates
+     * The photo that the view still has to scroll to, or null when there is none. It starts as
+     * selectedPhotoId, and markSelectionScrolled clears it for good, so later profile updates
      * keep their index at -1.
      */
-    private var selectionScrolled = false
+    private var pendingPhotoId = selectedPhotoId
 
     init {
         viewModelScope.launch {
             profileRepository.observeProfile(userLogin)
-                .collect { profileData ->
-                    if (profileData.id == 0) return@collect
+                .filter { it.id != 0 }
+                .map { it.photos }
+                .collect { photos ->
+                    val photoId = pendingPhotoId
 
-                    val photos = profileData.photos
-                    // A null list ends loading, while the previous selectedPhotoIndex is left as
-                    // it was.
-                    if (photos == null) {
-                        mutableState.update {
-                            it.copy(
-                                isLoading = false,
-                                photoList = null
-                            )
-                        }
-                        return@collect
-                    }
+                    // For example, photo ids [5, 9, 12] with pendingPhotoId 9 give index 1. An id
+                    // of 7 gives -1 through indexOfFirst and stays pending for the next list.
+                    val scrollIndex = if (photos == null || photoId == null) NO_SCROLL_TARGET
+                    else photos.indexOfFirst { it.id == photoId }
 
-                    // For example, photo ids [5, 9, 12] with selectedPhotoId 9 give index 1. An id
-                    // of 7 gives -1 through indexOfFirst.
-                    val selectedIndex = if (selectionScrolled || selectedPhotoId == null) -1
-                    else photos.indexOfFirst { it.id == selectedPhotoId }
-
+                    // The only write for a profile. A null list ends loading as well, and it
+                    // keeps no index from the list before it.
                     mutableState.update {
                         it.copy(
                             isLoading = false,
                             photoList = photos,
-                            selectedPhotoIndex = selectedIndex
+                            selectedPhotoIndex = scrollIndex
                         )
                     }
                 }
         }
     }
 
+    /**
+     * To be called once the view has scrolled to the selected photo. The pending photo is cleared
+     * before the state is updated, so no later profile can bring the target back.
+     */
     fun markSelectionScrolled() {
-        selectionScrolled = true
-        mutableState.update { it.copy(selectedPhotoIndex = -1) }
+        pendingPhotoId = null
+        mutableState.update { it.copy(selectedPhotoIndex = NO_SCROLL_TARGET) }
     }
 
     interface ViewModelFactory {
@@ -87,6 +88,12 @@
 
     companion object
     {
+        /**
+         * The selectedPhotoIndex that tells the view not to scroll. It has to equal the result of
+         * indexOfFirst for a photo that is not in the list.
+         */
+        private const val NO_SCROLL_TARGET = -1
+
         fun provideFactory(
             factory: ViewModelFactory,
             userLogin: String,
